A SIM lesson value is only read as a comma-separated string, and the parsing is strict. A value with a space after a comma ("3, 5, 8"), a doubled comma, or a JSON array of numbers with more than one element makes the whole lesson fail to parse. The SIM value should accept a JSON integer array as well as the string form, and ignore whitespace and empty entries in the string.

Today `parseSIMValue` calls `element.getAsString()` and splits the result on commas. Each piece goes straight into `Integer.parseInt`, so any whitespace around a number throws a NumberFormatException. The Javadoc even states this. An empty piece, as in "3,,5", also reaches `parseInt` and throws. If the server sends the SIM indices as a real JSON array, `getAsString()` only works when the array has exactly one element. With more than one it throws an IllegalStateException. Any of these failures aborts deserializing the whole lesson. The deserializer is registered on the Gson used for the weekly lessons request, so one slightly differently formatted SIM value probably loses the whole response.

I want `parseSIMValue` to check `element.isJsonArray()` first. If it is an array, it walks the elements and reads each with `getAsInt()`. Otherwise it keeps the string path, but trims each piece and skips pieces that are empty after trimming. I do not want to route the array through `gson.fromJson` into a list type. That needs a TypeToken and pulls generic reflection into a path that only ever holds integers. The JsonElement API is already used here and does the job directly. I also do not want to swap the split for a regex split on optional whitespace. Trimming each piece is easier to read and also covers a value made only of spaces.

Existing inputs still behave the same. "3,5,8" still gives [3, 5, 8], and an empty string still gives an empty list. A one-element array such as [4] gave [4] through `getAsString()` before and gives [4] through `getAsInt()` now. Gson's `getAsInt()` also parses a numeric string primitive, so ["4", "7"] gives [4, 7]. A non-numeric entry, in either form, still throws as before, so bad data stays loud and is not silently dropped. A JSON null value still fails in `getAsString()` as it does today. I leave that alone because it is not part of this request.

Examples: "3, 5, 8" throws a NumberFormatException today on " 5" and gives [3, 5, 8] with the new lines. "3,,5," throws today on the empty middle piece and gives [3, 5] afterwards. [3, 5, 8] as a JSON array throws an IllegalStateException today and gives [3, 5, 8] afterwards. A string of only spaces passes the `TextUtils.isEmpty` check, then currently throws. Now it yields an empty list.

The change needs a `JsonArray` import. The Javadoc on `parseSIMValue` no longer matches, because it says a space makes `parseInt` throw. The file header also says SIM is read only as a comma-separated list, so both comments get corrected. A test should pin down the array form with several elements, the spaced string, a string with empty entries, and the unchanged plain case "3,5,8". It should also check that a non-numeric entry such as "3,x" still throws.

@@ -2,8 +2,9 @@
  * Builds a LessonContent from a JSON object. Order is required, and type is parsed into a
  * LessonContentType when present. When value is present, it becomes an ExerciseValue whose shape
  * depends on that type, and the content starts hidden, not at the end, with a max count of zero.
- * Types EX1 to EX7 read the value as an ExerciseValue, SIM reads it as a comma-separated integer
- * list, and any other type reads an HTML model with text, audio and video flags and a source.
+ * Types EX1 to EX7 read the value as an ExerciseValue, SIM reads it as a JSON integer array or a
+ * comma-separated integer list, and any other type reads an HTML model with text, audio and video
+ * flags and a source.
  */
 package by.soldalio.translating.gson;
 
@@ -15,6 +16,7 @@
 import by.soldalio.translating.model.LessonContentType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -97,16 +99,28 @@
     }
 
     /**
-     * E.g. "3,5,8" gives [3, 5, 8] and an empty string gives an empty list; a space around a
-     * number makes parseInt throw.
+     * Reads either a JSON array of integers, e.g. [3, 5, 8], or a comma-separated string, e.g.
+     * "3,5,8" or "3, 5, 8,"; all of these give [3, 5, 8]. An empty string or an empty array gives
+     * an empty list. Whitespace around a number and empty entries are ignored, while any other
+     * entry that is not an integer makes parsing throw.
      */
     private List<Integer> parseSIMValue(JsonElement element) {
+        List<Integer> result = new ArrayList<>();
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                result.add(item.getAsInt());
+            }
+            return result;
+        }
         String stringValues = element.getAsString();
-        List<Integer> result = new ArrayList<>();
         if (!TextUtils.isEmpty(stringValues)) {
             String[] arr = stringValues.split(",");
             for (String s : arr) {
-                result.add(Integer.parseInt(s));
+                String trimmed = s.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(Integer.parseInt(trimmed));
+                }
             }
 
         }
